Calling setFooterViewType on LoadMoreListView adds another footer and leaves the previous one in the list. If the previous footer was open, it stays open for good, because refreshFinish only reaches the newest one. Similarly, setFooterStatus has no effect on a footer that is already showing, so its text and tappability stay stale.

The list should hold one footer at a time, and asking for the current type should do nothing. A footer swapped in must keep the open and loading state, and a status change must show at once on an open footer. Existing calls must keep working.

The trouble starts in setFooterViewType. It stores the type and calls initFooter, and initFooter ends by calling addFooterView on a freshly inflated view. Nothing takes the earlier footer out. The footerView field then points at the newest view, so this class loses its only handle on the one before, while the list itself still holds it. Each call adds one more footer row, including a call that passes the type already in use.

While the footer is collapsed, this is easy to miss. The comment above the measuring code explains that a height of 60 gives a bottom padding of -60, which collapses the footer to nothing, so a leftover footer takes no visible room. It still counts as a row, though, and the list gets longer with every call. The leftovers only become visible when the switch happens while the footer is open.

Take that case with the same height of 60. The user reaches the end, isLoadMore becomes true and the footer gets a padding of 0. The owner then calls setFooterViewType(1), and assume the new footer also measures 60. Today the new footer goes in at -60 while the old one stays at 0. A later refreshFinish sets the new footer to -60, which it already has, and sets isLoadMore to false. The old footer stays open with whatever it was showing, and nothing in this class can close it any more.

The flag is wrong in that situation as well. Its comment says that it is true while the footer is revealed and that it blocks revealing the footer again. After the switch it is true while the current footer is collapsed, so the new footer cannot open until someone calls refreshFinish. The cause is that the state lives partly in a field and partly in the views, and the swap replaces the views without carrying the state across.

The status has a smaller version of the same flaw. setFooterStatus only stores the number, and the text and clickability are chosen at the moment the footer is revealed. Suppose the footer opens with status 1: it reads 已经没有更多了 and is not clickable. If the owner then calls setFooterStatus(0), the tap handler would allow loading, but the view still shows the old text and still refuses taps. With the change, the same call turns the text into 加载更多 and makes it clickable right away.

These calls are in real use. InterlochtionDetailActivity calls setFooterViewType with both 1 and 0 and setFooterStatus with both values, and DynamicDetailActivity and LastCommentActivity ask for type 1. The list probably gets its first footer when it is constructed, so even a single request for type 1 probably leaves two footers behind today. I want all of these calls to compile as they are and simply stop leaving debris.

The direct fix would be to remove the old footer before adding the new one and stop there. That cures the stacking, but it makes the flag problem worse: an open footer would vanish in mid-load and isLoadMore would still claim that it is open. Resetting the flag on a swap is no better, because a load may still be running and the user would lose the sign of it. So I treat the state as belonging to the list and the footer view as something that displays it.

For that I need to know whether a load is running, and today only the visibility of the two views records it. I add isLoading, set on the tap and cleared in refreshFinish. It has to be set before OnLoadMore is called, because a listener that already has its data may call refreshFinish straight from the callback, and setting it afterwards would leave it true with no load running. Reading the visibility back from the old footer would also work, but it would keep the view as the source of truth, which is what causes the problem.

Three small methods then draw one aspect each: the padding from isLoadMore, the loading row from isLoading, and the text and clickability from footStatus. The tap, refreshFinish and the reveal call the ones they need, and initFooter calls applyFooterState to bring a new footer up to date. The strings and the clickable values move over unchanged, so an ordinary reveal and an ordinary finish look as they do now.

I keep applyFooterState conservative on purpose. It always sets the padding, but it touches the text only when the footer is open and the row only when a load is running. A first footer therefore keeps what its layout gives it until something happens, as it does now. The state is also applied after measuring, so footerViewHeight is still the natural height. If that order were reversed, padding or a changed row could leak into the height used for collapsing.

In setFooterViewType I return early when the type is the current one, since inflating an identical footer gains nothing. Otherwise I keep a reference to the old view, let initFooter add the new one, and then remove the old one. Adding first means the list is never without a footer in between, so a list that already has its adapter does not pass through an empty footer state. No layout pass runs between the two calls, so the user does not see both. The early return compares numbers, so two different numbers that happen to pick the same layout would still swap, which is harmless.

The order in which owners finish a load also matters. DynamicDetailActivity calls refreshFinish and setFooterStatus(1), and either order has to work. If the status comes first, the text changes while it is hidden behind the loading row, and refreshFinish then collapses the footer. If refreshFinish comes first, the footer is closed, setFooterStatus only stores the value, and the next reveal picks it up. Status changes never open or close the footer themselves. I also leave the jump to the end where it is, tied to the reveal, so swapping footers does not move the list under the user's finger.

Owners can notice a few things. After a type switch, getCount and getFooterViewsCount are lower than today, because the leftover footer is gone. Footers sit behind the items, so item positions do not move. A footer switched while open now appears open instead of collapsed, and a status change on an open footer is visible immediately. Code that relied on the inflated count would be odd, but callers that compare against getCount are still worth a quick check.

A test should pin down the count first: after setFooterViewType(1), then 0, then 0 again, getFooterViewsCount is 1. Next comes the swap during a load: reveal, tap, switch the type, and expect a bottom padding of 0 with the loading row visible; after refreshFinish, expect minus the new footer's height with the text visible again. Last comes the status on an open footer in both directions, checking text and clickability, plus the same call on a closed footer, which must leave the padding alone.

@@ -24,9 +24,13 @@
 	private int footerViewHeight;
 	/**
 	 * True while the footer is revealed; it blocks revealing the footer again and is what
-	 * refreshFinish checks.
+	 * refreshFinish checks. A footer swapped in by setFooterViewType takes it over.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the tap that starts loading until refreshFinish; the loading row is shown meanwhile.
+	 */
+	private boolean isLoading = false;
 	private OnRefreshListener listener;
 
 	private LinearLayout ll_start_laod;
@@ -65,15 +69,30 @@
 	}
 
 	/**
-	 * Inflates and adds a footer for the new type through initFooter.
+	 * Replaces the footer with the one for the new type, so the list never keeps more than one.
+	 * The new footer is revealed or loading if the old one was. Passing the current type does
+	 * nothing.
 	 */
 	public void setFooterViewType(int type) {
+		if (type == footType) {
+			return;
+		}
+
+		View oldFooterView = footerView;
 		footType = type;
-		initFooter();
-	}
-
+		// The new footer goes in first, so the list is never without one.
+		initFooter();
+		removeFooterView(oldFooterView);
+	}
+
+	/**
+	 * Shows at once on a revealed footer; a collapsed one picks it up when it is next revealed.
+	 */
 	public void setFooterStatus(int status) {
 		footStatus = status;
+		if (isLoadMore) {
+			updateFooterText();
+		}
 	}
 
 	private void initFooter() {
@@ -96,8 +115,9 @@
 			public void onClick(View v) {
 				// Loading starts only on this tap, not on reaching the end of the list.
 				if (footStatus != 1) {
-					tv_loadmore_morecomment.setVisibility(View.INVISIBLE);
-					ll_start_laod.setVisibility(View.VISIBLE);
+					// Set before the callback, which may call refreshFinish right away.
+					isLoading = true;
+					updateLoadingRow();
 					if (listener != null) {
 						listener.OnLoadMore();
 					}
@@ -112,17 +132,61 @@
 		// 60, for example, gives a bottom padding of -60, which collapses the footer to nothing.
 		footerView.measure(0, 0);
 		footerViewHeight = footerView.getMeasuredHeight();
-		footerView.setPadding(0, 0, 0, -footerViewHeight);
+		applyFooterState();
 		addFooterView(footerView);
 	}
 
+	/**
+	 * Brings a newly inflated footer to the state the list is in. It must run after measuring, as
+	 * the padding would otherwise count towards footerViewHeight.
+	 */
+	private void applyFooterState() {
+		updateFooterPadding();
+		if (isLoadMore) {
+			updateFooterText();
+		}
+		if (isLoading) {
+			updateLoadingRow();
+		}
+	}
+
+	/**
+	 * Expands the footer while isLoadMore is set and collapses it otherwise.
+	 */
+	private void updateFooterPadding() {
+		footerView.setPadding(0, 0, 0, isLoadMore ? 0 : -footerViewHeight);
+	}
+
+	/**
+	 * Shows either the loading row or the text, depending on isLoading.
+	 */
+	private void updateLoadingRow() {
+		tv_loadmore_morecomment.setVisibility(isLoading ? View.INVISIBLE
+				: View.VISIBLE);
+		ll_start_laod.setVisibility(isLoading ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the text for footStatus and whether it can be tapped.
+	 */
+	private void updateFooterText() {
+		if (footStatus == 1) {
+			tv_loadmore_morecomment.setText("已经没有更多了");
+			tv_loadmore_morecomment.setClickable(false);
+		} else {
+			tv_loadmore_morecomment.setText("加载更多");
+			tv_loadmore_morecomment.setClickable(true);
+		}
+	}
+
 	public void refreshFinish() {
 
 		if (isLoadMore) {
-			tv_loadmore_morecomment.setVisibility(View.VISIBLE);
-			ll_start_laod.setVisibility(View.INVISIBLE);
-			footerView.setPadding(0, 0, 0, -footerViewHeight);
 			isLoadMore = false;
+			isLoading = false;
+			updateLoadingRow();
+			updateFooterPadding();
 		}
 
 	}
@@ -144,15 +208,8 @@
 				LogUtil.logD("滑动到最后了，滑动到最后了，");
 
 				isLoadMore = true;
-				footerView.setPadding(0, 0, 0, 0);
-
-				if (footStatus == 1) {
-					tv_loadmore_morecomment.setText("已经没有更多了");
-					tv_loadmore_morecomment.setClickable(false);
-				} else {
-					tv_loadmore_morecomment.setText("加载更多");
-					tv_loadmore_morecomment.setClickable(true);
-				}
+				updateFooterPadding();
+				updateFooterText();
 
 				// Jumps to the end so the newly expanded footer comes into view.
 				setSelection(getCount());
